FadeAnimationEffect knows two behaviours, 0 and 1, but it accepts any caseId. Every other number quietly runs as behaviour 1, and the running copy carries 1, so the mistaken number is lost. The same leniency applies on resumption: any nonzero label counts as a finished step, even one the class never sets. Both mistakes should fail with a message that gives the bad value and the expected ones, and a bad caseId should fail at construction. Callers passing 0 or 1 must see no difference, and a failed or cancelled step must still surface its own exception.

The class packs two small coroutine bodies into one and picks between them with an int. Both constructors store that int as it arrives, and nothing compares it with the two values that have a meaning. The class comment even describes the second behaviour as belonging to any nonzero case. An int selector that takes every number is easy to get wrong, and when it is wrong here the result looks like a fade that someone asked for.

The loss gets worse in create. When caseId is not 0, it builds the copy with a literal 1. A wrong number therefore lives only in the instance the caller built, while the instance that actually runs says 1. Anyone who inspects the running coroutine sees a perfectly valid case and has no hint that a different number was passed in.

The resume side has the same shape. Each of the two branches tests only whether label is nonzero, then calls throwOnFailure and falls through to a normal finish. The comment on the field says that label is 0 before the first step and 1 or 2 once a call has been issued. So a label of 7 breaks the class's own rule, yet it is treated exactly like a completed step. The field is also package-private and not final, so the rule is only a convention today.

Take a construction with animate true, targetHidden false and caseId 2. At present the constructor stores 2, create hands back a copy with caseId 1, and by the class comment that copy animates towards 1.0. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Unknown caseId 2" and then lists 0 and 1 with what each does. No animation starts, and the stack trace points at the call that chose the number.

For the label, suppose an instance with caseId 1 is resumed with a successful result while label is 7. At present throwOnFailure lets the result through and the coroutine finishes as if its step had run. Under the new check it throws an IllegalStateException that says case 1 cannot resume from label 7, states that 1 or 2 was expected, and adds the values of animate and targetHidden. Those two flags decide which call gets issued, so they are the first thing I would want when reading such a failure.

I put the caseId check in the constructors and not in invokeSuspend. By the time invokeSuspend runs, create has already made the copy, and the code that chose the number is probably long gone from the stack. A check there would also need the copy to keep the wrong number first. With construction guarded, create can simply pass its own caseId on, which is always 1 in that branch, and the comment about folding nonzero values has to go because it no longer describes anything.

An enum would make the bad state impossible to express, but it would change both constructor signatures. AnimatedLabel passes a plain 0 to the five-argument constructor and ComposeGroupHelper passes a plain 1 to the six-argument one. Both calls should keep compiling and keep their behaviour, and a range check on the int leaves them alone. IllegalArgumentException suits a bad parameter, and IllegalStateException suits a coroutine that is resumed from a state it cannot be in.

Order matters on resumption. The result passed in may itself be a failure, and that includes a cancellation. If the label check came first, a strange label could replace the real cause with a complaint about the state machine, and a cancelled effect would look like a crash. So throwOnFailure stays first and the label is examined only after a successful result. I also leave the wording of the step's own exceptions alone and do not wrap them, because callers and the coroutine library rely on a cancellation keeping its type.

Negative numbers need no separate handling. A caseId of -1 is nonzero and today runs as behaviour 1; it fails the same comparison as 2 does. The zero label never reaches the new check, since it selects the first-step branch. Both checks compare against explicit values and not a range, so a third behaviour added later has to be admitted on purpose. The class comment and the note on label change too, because they should state what is refused.

A test should pin down that both constructors accept 0 and 1 and reject -1 and 2, with the number in the message. It should set label to 7 on an instance of each case, call invokeSuspend with Unit and expect the IllegalStateException, then repeat that with a failed result and expect the original exception. Labels 1 and 2 with a successful result should still return Unit. A last check is that create on an instance of case 1 still yields a usable copy with both flags in their right places.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that moves an Animatable2 toward a target value, with two behaviours chosen by
  * caseId. Case 0 animates to 1.0 when animate and targetHidden are both true, stops the animatable
- * when animate is true but targetHidden is false, and does nothing when animate is false. Any
- * nonzero case targets 0.0 when targetHidden is true and 1.0 otherwise. It animates with a tween
- * when animate is true and snaps otherwise. create copies the captured values into a fresh
- * instance, which invoke then starts.
+ * when animate is true but targetHidden is false, and does nothing when animate is false. Case 1
+ * targets 0.0 when targetHidden is true and 1.0 otherwise. It animates with a tween when animate
+ * is true and snaps otherwise. No other caseId exists, and the constructors reject one with an
+ * IllegalArgumentException. create copies the captured values into a fresh instance, which invoke
+ * then starts.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class FadeAnimationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume state of the suspend machine: 0 before the first step, and 1 or 2 once an animate,
-     * snap or stop call has been issued.
+     * snap or stop call has been issued. Resuming with any other value fails with an
+     * IllegalStateException.
      */
     int label;
     private final int caseId;
@@ -29,7 +31,7 @@
 
     public FadeAnimationEffect(boolean animate, boolean targetHidden, Animatable2 animatable, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.animate = animate;
         this.targetHidden = targetHidden;
         this.animatable = animatable;
@@ -59,9 +61,11 @@
         if (i != 0) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // On resumption after any suspending call, a failed result is rethrown and no further
-            // step follows, so the coroutine then finishes with Unit.
+            // step follows, so the coroutine then finishes with Unit. The label is checked only
+            // after that, so a failure or cancellation of the step is never masked.
             if (label != 0) {
                 ResultKt.throwOnFailure(obj);
+                requireIssuedStep();
             } else {
                 ResultKt.throwOnFailure(obj);
                 // Example: targetHidden true gives a target of 0.0, and false leaves 1.0.
@@ -90,6 +94,7 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (label != 0) {
                 ResultKt.throwOnFailure(obj);
+                requireIssuedStep();
             } else {
                 ResultKt.throwOnFailure(obj);
                 // With animate false, case 0 neither animates nor snaps and leaves the current
@@ -120,16 +125,42 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.caseId != 0) {
-            // Any nonzero caseId is copied as 1. The six-argument constructor takes targetHidden
-            // before animate, so both values keep their meaning in the copy.
-            return new FadeAnimationEffect(this.targetHidden, this.animate, this.animatable, continuation, 1, null);
+            // caseId is 1 here, since the constructors accept only 0 and 1. The six-argument
+            // constructor takes targetHidden before animate, so both values keep their meaning in
+            // the copy.
+            return new FadeAnimationEffect(this.targetHidden, this.animate, this.animatable, continuation, this.caseId, null);
         }
         return new FadeAnimationEffect(this.animate, this.targetHidden, this.animatable, continuation, 0);
     }
 
+    /**
+     * Returns caseId when it is 0 or 1. Any other number selects no behaviour, so it is rejected
+     * at construction, while the caller that passed it is still on the stack.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ": expected 0 (animate to 1.0 or stop) or 1 (animate or snap to 0.0 or 1.0)");
+        }
+        return caseId;
+    }
+
+    /**
+     * Checks on resumption that label is one of the values set before a suspending call. The
+     * message carries the captured flags because they decide which call is issued.
+     */
+    private void requireIssuedStep() {
+        if (label != 1 && label != 2) {
+            String secondStep = this.caseId != 0 ? "snap" : "stop";
+            throw new IllegalStateException("Cannot resume case " + this.caseId + " from label " + label
+                    + ": expected 1 (animate) or 2 (" + secondStep + "), with animate=" + this.animate
+                    + " and targetHidden=" + this.targetHidden);
+        }
+    }
+
     public FadeAnimationEffect(boolean targetHidden, boolean animate, Animatable2 animatable, Continuation continuation, int caseId, byte[] unused) {
         super(2, continuation);
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.targetHidden = targetHidden;
         this.animate = animate;
         this.animatable = animatable;
